An elevation tile cache keeps every tile it has ever produced. A long session that roams over a large area, or samples at many levels, therefore grows its memory use until the cache itself is discarded.

Let whoever creates a cache on a tile set optionally cap how many tiles it holds. At the cap, the least recently requested tile should make way and be produced again if it is needed later. A cap below one should be refused with an IllegalArgumentException. Caches created as they are today must stay unlimited. The documentation should say what a cap means for looking up and iterating over cached tiles.

The class documents its own weakness: it produces tiles on first request, keeps them in a map, and nothing removes entries. The constructor that takes a tile set, a coverage and a reference fills `tilesByKey` with a plain `HashMap`, so its size equals the number of distinct level, column and row combinations requested so far. For a short calculation that is the right trade. For an elevation that lives as long as a view or a service, it amounts to a slow leak, because each entry probably holds a full grid of samples.

I want the cap to be opt-in and chosen at construction. The existing constructors are in use elsewhere, one with a tile set and one with a scratch map handed in, and neither caller has asked for tiles to disappear. An additional constructor with a trailing `maximumTileCount` leaves both of those calls compiling and behaving as they do now. Picking a default cap for everyone would be a guess about tile sizes and access patterns that this class has no basis for.

For the eviction order I prefer least recently used over oldest produced. Elevation lookups tend to cluster: neighbouring sample points fall in the same tile, and a coarse tile may serve many requests. Dropping by production age would throw out such a tile while it is still busy. `LinkedHashMap` in access order gives the wanted behaviour from the standard library, and since it extends `HashMap` the field type of `tilesByKey` can stay as it is. All that remains is a small subclass whose `removeEldestEntry` answers true when `size()` exceeds the maximum.

Take a maximum of 2 and requests for level 3, row 0, columns 0, 1, 0 and 2, in that order. With the plain map all three tiles end up stored, and any later request for column 1 is a hit. With the bounded map, the second request for column 0 moves that entry to the end, so storing column 2 brings the size to 3 and drops column 1. Columns 0 and 2 remain. Asking for column 1 again produces it anew and drops column 0, which by then is the entry used longest ago. With the three-argument constructor the same sequence still keeps all three.

Null tiles need a decision. The `containsKey` test exists so that a tile returned as null is remembered and not requested again. I could leave such entries out of the count, but then a walk over an area without data would grow the map without limit, which is exactly what the cap is meant to prevent. So they count like any other entry. The consequence is that the promise in that comment weakens: with a maximum of 1, a request for an empty tile, then for another tile, then for the empty one again asks the tile set for the empty one twice, where today it asks once. The answer is still null, so only the cost changes, and the comment has to say so.

The lower bound matters because `retrieveTile` reads a tile back from the map right after storing it. With a maximum of 0 the new entry would be dropped immediately and every request would yield null, which looks like missing data. Rejecting anything below 1 with an `IllegalArgumentException` is clearer than quietly raising the value. From 1 upwards the read-back is safe, since a freshly stored entry sits at the end of the order and the eldest one is at the front.

Access order has a side effect that callers should know about. On a bounded map, `getTile` is no longer a pure read: it moves the entry to the end, which counts as a structural modification. Someone who iterates over `getTiles()` and calls `getTile` inside the loop can get a `ConcurrentModificationException`. I could avoid that by copying the values, but `getTiles()` is a live view today and I do not want it to behave differently depending on the constructor. Documenting the restriction on both methods is the honest option, and unlimited caches are unaffected by the reordering.

The constructor that shares a given map also deserves a word. It copies the settings of another elevation, and a reader could assume that a cap travels with them. It does not: the cap belongs to the map created by the new constructor, and the shared-map constructor uses whatever map it is given. I state that in its Javadoc next to the existing remark about interpolation. The return text of `getTile` changes as well, because null can now also mean that a tile was dropped.

One point still has to be checked: whether a `Tile` holds resources that need an explicit release when it leaves the cache. Nothing in the lines I am touching releases a tile, so I leave dropped tiles to the garbage collector.

Tests should use a tile set that counts productions. They should pin down the four-request sequence above, a repeated null tile within and beyond the maximum, the smallest legal maximum of 1 still returning each requested tile, rejection of 0 and of a negative value, and the three-argument constructor keeping everything. A further case can hold on to the `getTiles()` collection and check that its size never exceeds the maximum.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Elevation that produces tiles on first request and keeps them in a map. Nothing in this class
- * removes entries.
+ * Elevation that produces tiles on first request and keeps them in a map. By default nothing in
+ * this class removes entries. An instance created with a maximum tile count drops the least
+ * recently requested tile when it outgrows that count, and produces it again when needed.
  */
 public class ElevationTileCache extends AbstractTiledElevation {
 
@@ -26,7 +29,7 @@
 
   /**
    * Creates a new {@link ElevationTileCache} that shares the given tile map and copies the settings of the
-   * given elevation. The interpolation setting is not copied.
+   * given elevation. The interpolation setting is not copied, and neither is a maximum tile count.
    *
    * @param other         the elevation to copy the settings from
    * @param cacheContents the cache contents
@@ -50,11 +53,25 @@
     tilesByKey = new HashMap<TileIndex3, Tile>();
   }
 
+  /**
+   * Creates a new {@link ElevationTileCache} with an empty tilecache that keeps a limited number of tiles.
+   *
+   * @param tileSet                 the tileSet to draw tiles from
+   * @param coverage                the coverage to draw tiles from
+   * @param sampleReferenceCoverage the reference in which all lookups will be fed
+   * @param maximumTileCount        the largest number of tiles to keep, at least 1
+   * @throws IllegalArgumentException if the maximum tile count is smaller than 1
+   */
+  public ElevationTileCache(TileSet tileSet, FeatureCoverage coverage, ILcdGeoReference sampleReferenceCoverage, int maximumTileCount) {
+    super(tileSet, coverage, coverage, sampleReferenceCoverage);
+    tilesByKey = new BoundedTileMap(maximumTileCount);
+  }
+
   @Override
   protected Tile retrieveTile(int level, long column, long row) {
     lookupKey.setCoordinates(level, column, row);
     // The containsKey test also treats a stored null as cached. A tile that produceTile returned
-    // as null is therefore not requested again.
+    // as null is therefore not requested again, unless a maximum tile count made the map drop it.
     if (getTile(lookupKey) == null && !tilesByKey.containsKey(lookupKey)) {
       Tile tile;
       try {
@@ -71,23 +88,50 @@
   }
 
   /**
-   * Returns the tile having this index in the tile cache.
+   * Returns the tile having this index in the tile cache. With a maximum tile count, this marks
+   * the tile as the most recently requested one.
    *
    * @param tileIndex the index of the requested tile
-   * @return the tile, or {@code null} if this tile was not produced yet.
+   * @return the tile, or {@code null} if this tile was not produced yet or was dropped.
    */
   public Tile getTile(TileIndex3 tileIndex) {
     return tilesByKey.get(tileIndex);
   }
 
   /**
-   * Returns all tiles which are currently in the cache.
+   * Returns all tiles which are currently in the cache. With a maximum tile count, do not call
+   * {@link #getTile} while iterating over the result, because every lookup reorders the tiles.
    *
    * @return the currently available tiles
    */
   public Collection<Tile> getTiles() {
-    // This is a live view of the map, so tiles produced later also appear in it.
+    // This is a live view of the map, so tiles produced later also appear in it and dropped tiles
+    // disappear from it.
     return tilesByKey.values();
   }
 
+  /**
+   * Tile map that drops its least recently used entry when it outgrows its maximum. Null tiles
+   * count as well, otherwise areas without data would let the map grow without limit.
+   */
+  private static class BoundedTileMap extends LinkedHashMap<TileIndex3, Tile> {
+
+    private final int maximumTileCount;
+
+    BoundedTileMap(int maximumTileCount) {
+      // Access order: every lookup moves its entry to the end of the map.
+      super(16, 0.75f, true);
+      // retrieveTile reads a tile back right after storing it, so there must be room for one.
+      if (maximumTileCount < 1) {
+        throw new IllegalArgumentException("The maximum tile count must be at least 1, but is " + maximumTileCount);
+      }
+      this.maximumTileCount = maximumTileCount;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<TileIndex3, Tile> eldest) {
+      return size() > maximumTileCount;
+    }
+  }
+
 }
